A cancelled pick cannot be told apart from an empty one, and the two pick paths disagree about cancellation. Cancelling the PictureSelector screen reports nothing at all. Backing out of the system photo picker reports an empty list, exactly as if nothing had been chosen. A screen that wants to react to the user backing out, for example by closing a crop flow, has no reliable signal on either path. Callers should be able to ask to be told about cancellation of either picker. Existing callers that do not ask must see exactly today's behaviour.

Today every outcome funnels into the single `callback` field, a Function1 that receives a list of Uri. In `openPictureSelector` the library listener's `onCancel` body is empty, so a cancelled selector never reaches the caller. In `pickImagesWithPhotoPicker$lambda$3` the result code is never consulted. A cancelled photo picker usually comes back with no data, falls through both the ClipData loop and the getData fallback, and ends in `callback.invoke` with an empty list. One path is silent and the other looks like a successful but empty selection. Neither lets the caller know the user backed out.

The gap is in this class's own job: routing a request and reporting its outcome. So the fix belongs here rather than in each caller.

I want an optional second listener, a Function0, supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps `new MediaPicker(new WeakReference<>(activity), new CropCallback(activity, requestCode))`, the form the crop launcher uses, compiling and behaving exactly as now.

I considered making the main callback receive some sentinel such as null on cancel. Every current Function1 implementation casts its argument to a list, so that would break them silently. I also considered making the photo picker stop delivering an empty list on cancel. That changes what existing callers see. An opt-in listener avoids both problems.

With the listener in place, the library's `onCancel` reads `MediaPicker.this.cancelCallback` and invokes it when present. In the photo picker lambda, right after the parameter check, a result whose `getResultCode()` equals `ComponentActivity.RESULT_CANCELED` goes to `cancelCallback` and returns, but only when a listener is set. Otherwise the code falls through to the unchanged URI collection, so the empty-list delivery for listener-less callers stays.

I use the `RESULT_CANCELED` constant through ComponentActivity, which inherits it from Activity, so no new import is needed. I deliberately compare against cancelled rather than "not OK". A result with some other code and no data keeps its present treatment.

Two examples. Suppose the photo picker returns result code 0 with null data. Today `callback` receives an empty ArrayList. Afterwards, with a listener set, `cancelCallback` runs and `callback` is not called; with no listener, `callback` still receives an empty ArrayList. Now suppose the library selector is cancelled. Today nothing happens. Afterwards the listener runs if one was given, and nothing happens otherwise.

Some cases are out of scope. The camera capture path reports through CameraPermissionListener via `access$getCallback$p`, and its cancel handling probably lives there, so I leave it alone. Dismissing the camera/album choice dialog is likewise not covered. A successful pick that happens to contain zero items still arrives through `callback` as an empty list.

Comments need mending where they would become false. The class header says every outcome goes to one callback. The line above `forResult` says `onCancel` is empty. The photo picker lambda's doc says a result with no data always invokes the callback. I add a doc comment on the new field explaining its fallback.

A test should pin down three behaviours of the photo picker result handler with a cancelled ActivityResult: the listener fires once and `callback` does not; with no listener, `callback` gets an empty list; and an OK result with ClipData still delivers its URIs regardless of the listener. A fourth check covers the library path: `onCancel` invokes the listener and tolerates its absence.

@@ -1,6 +1,7 @@
 /*
  * Routes an image request to the camera, the system photo picker or the PictureSelector library,
- * and delivers every outcome to one callback as a list of Uri. On API 33 and later,
+ * and delivers every selection to one callback as a list of Uri; cancelling the library selector
+ * or the photo picker can be reported to an optional second callback instead. On API 33 and later,
  * showSourceChooser uses the photo picker or a camera/album dialog. Below 33, it configures the
  * library's shared config and opens its selector once camera and storage permission pass. The
  * activity is held weakly; each entry point re-reads it and does nothing if it is gone.
@@ -53,12 +54,22 @@
      * and CameraPermissionListener after a successful capture.
      */
     private final Function1 callback;
+    /**
+     * Optional; invoked with no arguments when the library selector or the photo picker is
+     * cancelled. When null, a cancelled photo picker still delivers an empty list to callback.
+     */
+    private final Function0 cancelCallback;
 
     public MediaPicker(WeakReference<ComponentActivity> activityRef, Function1 callback) {
+        this(activityRef, callback, null);
+    }
+
+    public MediaPicker(WeakReference<ComponentActivity> activityRef, Function1 callback, Function0 cancelCallback) {
         Intrinsics.checkNotNullParameter(activityRef, "activityRef");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.activityRef = activityRef;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -73,7 +84,8 @@
     }
 
     private void openPictureSelector(PictureSelectionModel pictureSelectionModel) {
-        // onCancel is empty, so cancelling the library selector never invokes the callback.
+        // Cancelling the library selector never invokes the callback; it only reaches
+        // cancelCallback, when one is set.
         pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
@@ -91,16 +103,25 @@
 
             @Override
             public void onCancel() {
+                Function0 cancelCallback = MediaPicker.this.cancelCallback;
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
             }
         });
     }
 
     /**
      * Multi-selection arrives as ClipData items; only when that yields nothing does the single
-     * getData URI get used. A result with no data still invokes the callback, with an empty list.
+     * getData URI get used. A cancelled result goes to cancelCallback when one is set; otherwise,
+     * like any result with no data, it invokes the callback with an empty list.
      */
     private static final void pickImagesWithPhotoPicker$lambda$3(MediaPicker mediaPicker, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(mediaPicker, "this$0");
+        if (activityResult.getResultCode() == ComponentActivity.RESULT_CANCELED && mediaPicker.cancelCallback != null) {
+            mediaPicker.cancelCallback.invoke();
+            return;
+        }
         Uri data;
         ArrayList uris = new ArrayList();
         Intent data2 = activityResult.getData();
